When the privacy terms fail to load, the settings screen is stuck with them. Observers receive null, and the lazy getter never asks again for the same view model. An expired access token makes this worse. The user load recovers from HTTP 401 by refreshing the token, but the terms do not. After a refresh triggered elsewhere, only the user is reloaded, so terms that already failed stay missing.

The screen needs three things. It should be able to ask for the terms again. A 401 on the terms should get one token refresh and retry. A refresh should also recover terms whose last load failed.

Right now `getTerms` creates the `terms` LiveData on its first call and starts `fetchTerms`. Every later call returns the same object without touching the network. `fetchTerms` reads the access token from preferences, calls `Api.terms().getTerms`, and handles two outcomes. On success it publishes the `Terms`. On any error it logs "getAllPrivacyPolices" and publishes null. That null is final, because nothing in the class calls `fetchTerms` again. The null check in `getTerms` prevents a second request, and the comment above the LiveData fields says exactly that.

The user side behaves differently. `onErrorResponse` reads the status code and, on 401, runs the oauth `RefreshTokenTask`. Its `onSuccess` either creates the user LiveData through `getUser` or reloads it through `fetchUser`. The comment there even says the terms are never reloaded. So the class already has a recovery path for expired tokens, but the terms are left out of it. This is the real gap: an expired token breaks the terms section until the fragment builds a whole new view model.

I want a public way to load the terms again into the LiveData observers already hold. I'm calling it `reloadTerms`. If `terms` was never created, it behaves like `getTerms`, creating the LiveData and starting the first load. Otherwise it calls `fetchTerms` directly. Observers registered on the old object keep receiving values, which matters because the fragment reads `mModel.getTerms().getValue()` and probably observes the same instance. Swapping in a fresh LiveData would silently cut those observers off, so I leave the existing-object contract alone.

Repeated reloads are a risk. A retry control tapped twice, or a reload coinciding with the token-refresh path, could start two requests that race to publish. I add a `loadingTerms` flag. It becomes true when `fetchTerms` starts, stays true across a token refresh the request waits on, and goes back to false on success or final failure. `reloadTerms` does nothing while it is true. The initial load through `getTerms` does not need the check, since the LiveData is only created there once.

For the 401 case I do not route terms errors through `onErrorResponse`. That method ends in `fetchUser` and forwards non-401 errors to `mListener.onError`. Using it would start reporting every terms failure to the Listener, which today never hears about terms at all. Instead `fetchTerms` takes a boolean, `refreshOnUnauthorized`. When the error's status code is 401 and the flag is set, it refreshes the token and calls `fetchTerms(false)`. The status code is computed the same way `onErrorResponse` does it, counting a missing error or network response as 500.

Passing false on the retry limits recovery to one refresh per load. A second 401 means the refresh did not help, and the terms fall back to publishing null instead of looping between refresh and request. Every entry point passes true: `getTerms` and `reloadTerms`.

The refresh lives in a small private helper that builds a `RefreshTokenTask.Listener` the same way `onErrorResponse` does. I keep the fully qualified oauth task and the imported api.utils listener type, so no import changes. `onSuccess` retries the terms. Every failure callback (`onNetworkError`, `onCredentialsError`, `onUserBlocked`, `noUserLogged`) only publishes null through a second helper, `onTermsFailed`, which also clears the flag.

I thought about forwarding those failures to `mListener` as the user path does, but decided against it. A token refresh failing on the terms side will almost certainly fail for the user too. The user path already reports that to the Listener, so the fragment would likely get two sign-in prompts or two error dialogs. Keeping terms failures silent also keeps the existing contract: a failed terms load publishes null and nothing else.

The second half of the feature is in `onErrorResponse`'s refresh `onSuccess`. After reloading the user, it also reloads the terms, but only when `terms` exists and its value is null. If the terms were never requested, I do not create them there, because the screen may not want them. If they loaded fine, there is nothing to recover. A null value can also mean the first request is still in flight, but `loadingTerms` is true then, so `reloadTerms` declines and no duplicate request starts. The comment that says terms are never reloaded has to be rewritten.

Two more comments become false and need fixing. The one on the LiveData fields promises one request per instance. The class header says only the user is reloaded after a refresh and that failed terms simply publish null. I update both to describe the retry and the reload. The field comment also explains what `loadingTerms` guards.

Two examples. Suppose the terms request fails with a 401 whose `networkResponse.statusCode` is 401. Today observers receive null and the section stays empty. With the new lines, the token is refreshed, `fetchTerms(false)` runs with the fresh token read from preferences, and observers receive the `Terms` if that succeeds. If the retry answers 401 again, the flag is false, so they receive null and `loadingTerms` is cleared. Now suppose the error is a timeout with no network response. The code counts as 500, null is published, and a later `reloadTerms` sends a new request where today nothing could.

Callers that exist today are unaffected in what they get. The constructor, `getTerms`, `getUser` and every setter and getter keep their signatures. `getTerms` still creates the LiveData once and returns the same instance. The success path still publishes the value received.

A test should pin down four things. A 401 on the terms triggers exactly one refresh followed by one more terms request. A second 401 publishes null without another refresh. `reloadTerms` during an in-flight load starts nothing. A user-side refresh reloads terms only when they were requested and their value is null.

@@ -2,8 +2,10 @@
  * Holds the account settings screen's data. It loads the current user and the privacy terms lazily
  * into LiveData the first time each getter is called, and keeps plain fields for form values that
  * callers set and read back. A failed user load is reported to the Listener, while a failed terms
- * load publishes null. onErrorResponse handles a Volley error by refreshing the OAuth token on
- * HTTP 401 and then reloading the user; any other error goes to the Listener. The document type is
+ * load publishes null; a terms request answered with HTTP 401 first gets one token refresh and
+ * retry, and reloadTerms asks for the terms again. onErrorResponse handles a Volley error by
+ * refreshing the OAuth token on HTTP 401 and then reloading the user, and the terms too if their
+ * last load failed; any other error goes to the Listener. The document type is
  * kept as a small enum that maps an id to a string resource.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.settings.fragments;
@@ -46,11 +48,17 @@
     private   String                     mobilePrefix;
     private   String                     mobilePhone;
     /**
-     * Both LiveData fields stay null until their getter first runs; that null check is what limits
-     * loading to one request per instance.
+     * Both LiveData fields stay null until their getter first runs; that null check keeps the
+     * getters from starting a second request. Later loads reuse the same LiveData: the user after a
+     * token refresh, the terms also through reloadTerms.
      */
     private MutableLiveData<User> user;
     private MutableLiveData<Terms> terms;
+    /**
+     * True while a terms request, or the token refresh it waits on, is under way, so a reload
+     * asked for meanwhile starts no second request.
+     */
+    private boolean loadingTerms = false;
     /**
      * Starts as false in the constructor, so observers see a value from the start.
      */
@@ -121,12 +129,25 @@
     public MutableLiveData<Terms> getTerms() {
         if (terms == null) {
             terms = new MutableLiveData<>();
-            fetchTerms();
+            fetchTerms(true);
         }
         return terms;
     }
 
-    private void fetchTerms() {
+    /**
+     * Loads the terms again into the LiveData returned by getTerms, for instance after a failed
+     * load published null. Does nothing while a terms load is already under way.
+     */
+    public void reloadTerms() {
+        if (terms == null) {
+            getTerms();
+        } else if (!loadingTerms) {
+            fetchTerms(true);
+        }
+    }
+
+    private void fetchTerms(boolean refreshOnUnauthorized) {
+        loadingTerms = true;
         // The access token is read from preferences at call time, so a token refreshed earlier is
         // the one sent.
         String token = UserPreferences.getInstance(getContext()).getUser().getAccessToken();
@@ -134,13 +155,19 @@
                 userId,
                 token,
                 terms -> {
+                    loadingTerms = false;
                     this.terms.setValue(terms);
                 },
                 error -> {
                     Log.d("getAllPrivacyPolices", "onErrorResponse");
-                    // On failure observers receive null instead of Terms, so they must handle a
-                    // null value.
-                    this.terms.setValue(null);
+                    int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 500;
+                    if (code == 401 && refreshOnUnauthorized) {
+                        // An expired token is refreshed once and the terms are asked for again;
+                        // a second 401 publishes null like any other failure.
+                        refreshTokenForTerms();
+                    } else {
+                        onTermsFailed();
+                    }
                 }
         );
     }
@@ -159,13 +186,17 @@
                 @Override
                 public void onSuccess() {
                     // If the user LiveData was never created, getUser creates it and loads;
-                    // otherwise fetchUser reloads into the LiveData observers already hold. Only
-                    // the user is reloaded, never the terms.
+                    // otherwise fetchUser reloads into the LiveData observers already hold. The
+                    // terms are loaded again only if they were asked for and their last load
+                    // published null; reloadTerms skips them while a load is still under way.
                     if (user == null) {
                         getUser();
                     } else {
                         fetchUser();
                     }
+                    if (terms != null && terms.getValue() == null) {
+                        reloadTerms();
+                    }
                 }
 
                 @Override
@@ -194,6 +225,46 @@
         } else {
             mListener.onError(error);
         }
+    }
+
+    private void refreshTokenForTerms() {
+        // Refresh failures are not forwarded to mListener: the user load reports them already, so
+        // the terms only publish null as any failed terms load does.
+        cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask.getInstance(getContext())
+                .execute(new RefreshTokenTask.Listener() {
+
+            @Override
+            public void onSuccess() {
+                fetchTerms(false);
+            }
+
+            @Override
+            public void onNetworkError() {
+                onTermsFailed();
+            }
+
+            @Override
+            public void onCredentialsError() {
+                onTermsFailed();
+            }
+
+            @Override
+            public void onUserBlocked(VolleyError error) {
+                onTermsFailed();
+            }
+
+            @Override
+            public void noUserLogged() {
+                onTermsFailed();
+            }
+
+        });
+    }
+
+    private void onTermsFailed() {
+        loadingTerms = false;
+        // On failure observers receive null instead of Terms, so they must handle a null value.
+        terms.setValue(null);
     }
 
     // GETTERS/SETTERS
